The gameplay screen creates a frame-rate label on every show, but nothing can ever make it visible: it is always built hidden. Meanwhile its text is rebuilt on every single frame even though nobody can see it. We want a usable frame-rate readout for tuning the board on real devices. It should be off by default and switchable at run time from other screens or by a key on desktop. The choice should carry over when the screen is shown again. Its value should be averaged and refreshed a couple of times a second, not every frame.

Right now `render` clears the screen, lets the base class draw, and then, if `fpsLabel` is not null, calls `setText` with "FPS: " plus `Gdx.graphics.getFramesPerSecond()`. In `show`, the label is built into `renderer.staticUIRoot` at the top centre with `.visible(false)`. Nothing in the class ever makes it visible. So the readout is dead weight. Each frame concatenates a fresh string and pushes it into a label that is never drawn. Anyone who wants to see the frame rate has to edit the code and rebuild.

The wanted feature is a real readout. It stays hidden by default, so players see nothing new. It can be switched on and off while the game runs, and it remembers that choice across shows of the screen. While it is visible, it shows something more useful than the instantaneous counter.

I keep the on/off state in a public static boolean, `fpsVisible`, defaulting to false. It is static because the flag should outlive a single show and be readable before any label exists. The label itself is rebuilt per show, exactly as now, because `show` already lays out the rest of the static UI each time. I do not want to change how the label is created. The builder call stays the same except that `.visible(false)` becomes `.visible(fpsVisible)`.

For switching, I add a public `setFpsVisible(boolean)` instance method. It stores the flag and resets the measuring window. If a label exists, it calls `setVisible` on it and, when showing it, writes an immediate "FPS: n" text, so the label never appears empty or stale. Classes in the popup package already reach this screen by casting it to `PlayScreen` and checking `initialized`, so a settings entry could call this method the same way. Nothing I add changes `initialized` or the component registration those callers rely on.

On desktop I also let F3 flip the readout. I check `Gdx.input.isKeyJustPressed(Input.Keys.F3)` after `super.render(f)`, which needs an import of `com.badlogic.gdx.Input`. Devices without a keyboard never report the key, so this costs nothing on phones. I considered putting the key check inside the update helper. That helper returns early when the readout is hidden, so the key could never switch the readout back on. The toggle therefore sits directly in `render`.

The measurement goes into a private `updateFpsLabel(float delta)`. It returns immediately when `fpsLabel` is null, which keeps the guard the old comment described, or when `fpsVisible` is false. A hidden readout therefore does no string work at all, which fixes the per-frame allocation. When visible, it adds `delta` to `fpsElapsed` and counts the frame in `fpsFrames`. Until the elapsed time reaches `FPS_REFRESH_INTERVAL`, set to 0.5 seconds, it does nothing more. Once the window is full, it writes the counter from `getFramesPerSecond()` plus the average frame time over the window, then resets both accumulators.

To avoid locale-dependent float formatting, I compute the average frame time as a rounded integer in tenths of a millisecond: `Math.round(fpsElapsed * 10000f / fpsFrames)`. I then print the whole part and the tenth digit separated by a dot.

Here is one example. At a steady 60 frames per second, each delta is about 0.01667 s. The window closes after 30 or 31 frames, depending on float rounding. Take 31 frames summing to 0.5166 s. That gives 5166 divided by 31, about 166.6, rounded to 167, so the text reads "FPS: 60  16.7 ms". Under the present code the label would get "FPS: 60" on all 31 of those frames and stay invisible. Here is a second example, a hitch where one frame takes 0.2 s among otherwise fast frames. The average over the window rises noticeably, while `getFramesPerSecond` may still show the old value. That is exactly why both numbers are worth having side by side.

There are a few edge cases. `fpsFrames` is always at least one when the division runs, because the frame is counted before the interval check, so there is no division by zero. Calling `setFpsVisible` before the first show only stores the flag and resets the window, and the next `show` builds the label already visible. In `show`, after building the label, I set its initial text and reset the window. A new show therefore never averages in frames from an earlier session. I keep the label's position at the top centre. Possible overlap with the header is worth checking on a device, but moving the label is a separate decision.

I also update the class comment at the top of the file, because it describes what `show` builds and should now mention the readout. The comment above the old `setText` line becomes false once that line disappears, so its content moves into the helper's guard comment. A new comment in `show` says the label starts hidden only unless it was switched on earlier.

A test, or a manual check on desktop, should pin down several things. The label is invisible by default after `show`. After `setFpsVisible(true)` it becomes visible and shows "FPS: " text at once. Its text then changes only about twice a second rather than every frame. F3 toggles it both ways. After leaving and re-entering the screen it keeps the last choice. Feeding `updateFpsLabel` a fixed delta of 0.1 for five frames should produce "… 100.0 ms" on the fifth call and nothing before it.

@@ -2,11 +2,13 @@
  * Builds and starts the gameplay screen. On its first show it registers its popups and panels with
  * the renderer under fixed ids. Every show then lays out the background, the header and the item
  * bar, and initialises the game stage on a private main component. It then starts a game whose
- * mode depends on the level passed in the screen context.
+ * mode depends on the level passed in the screen context. A frame-rate readout is built with the
+ * static UI; it stays hidden unless it is switched on, and then refreshes twice a second.
  */
 package app.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -68,14 +70,55 @@
                 new BlankPopup(renderer, asset, session));
     }
 
+    /**
+     * Whether the frame-rate readout is drawn. Static so the choice survives later shows of the
+     * screen; change it through {@link #setFpsVisible(boolean)} so a built label follows at once.
+     */
+    public static boolean fpsVisible = false;
+    /** Seconds of frames averaged before the readout is rewritten. */
+    private static final float FPS_REFRESH_INTERVAL = 0.5f;
+
     Label fpsLabel;
+    private float fpsElapsed = 0f;
+    private int fpsFrames = 0;
 
     public void render(float f) {
         Gdx.gl.glClearColor(0.09803922f, 0.08235294f, 0.16470589f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         super.render(f);
-        // `fpsLabel` is null until the first `show`, hence the guard; the label is built hidden.
-        if (fpsLabel != null) fpsLabel.setText("FPS: " + Gdx.graphics.getFramesPerSecond());
+        // F3 flips the readout on desktop builds; devices without a keyboard never report it.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.F3)) setFpsVisible(!fpsVisible);
+        updateFpsLabel(f);
+    }
+
+    private void updateFpsLabel(float delta) {
+        // `fpsLabel` is null until the first `show`; nothing is measured while the readout is hidden.
+        if (fpsLabel == null || !fpsVisible) return;
+        fpsElapsed += delta;
+        fpsFrames++;
+        if (fpsElapsed < FPS_REFRESH_INTERVAL) return;
+        // Average frame time over the window, kept in tenths of a millisecond to avoid float formatting.
+        int tenthsOfMs = Math.round(fpsElapsed * 10000f / fpsFrames);
+        fpsLabel.setText("FPS: " + Gdx.graphics.getFramesPerSecond()
+                + "  " + (tenthsOfMs / 10) + "." + (tenthsOfMs % 10) + " ms");
+        resetFpsWindow();
+    }
+
+    private void resetFpsWindow() {
+        fpsElapsed = 0f;
+        fpsFrames = 0;
+    }
+
+    /**
+     * Shows or hides the frame-rate readout. Before the first `show` only the choice is stored.
+     */
+    public void setFpsVisible(boolean visible) {
+        fpsVisible = visible;
+        resetFpsWindow();
+        if (fpsLabel != null) {
+            fpsLabel.setVisible(visible);
+            if (visible) fpsLabel.setText("FPS: " + Gdx.graphics.getFramesPerSecond());
+        }
     }
 
     @Override
@@ -104,7 +147,11 @@
         }
         // LevelStartPopup passes whether its +5 eggs were bought with a video.
         EggBoard.boosted = GameController.currentLevel > 0 && Boolean.TRUE.equals(screenContext.objParams);
-        fpsLabel = (Label) BaseGame.asset().lbl().parent(renderer.staticUIRoot,0,0,Align.center | Align.top).visible(false).build();
+        // The readout starts hidden unless it was switched on earlier; its first text is written
+        // right away so it never appears empty, and the averaging window starts fresh.
+        fpsLabel = (Label) BaseGame.asset().lbl().parent(renderer.staticUIRoot,0,0,Align.center | Align.top).visible(fpsVisible).build();
+        fpsLabel.setText("FPS: " + Gdx.graphics.getFramesPerSecond());
+        resetFpsWindow();
         // The banner is hidden while playing, and music starts.
         BaseGame.platform().ShowBanner(false);
         SoundPlayer.playMusic();
